The home screen counts for a chosen business can change after a date refresh even when the ideas are the same, because the sector filter is handled differently in each case. Selecting a business and refreshing the list should count the same ideas for the same filters.

Two paths produce the counts once a business is chosen, and they disagree about the sector. The business spinner listener calls getFilteredList with type "business", which by its own comment matches the business alone within the full list. The idea list observer requires `it[i].sector == sector && it[i].business == business`. The totals therefore depend on whether the spinner or a newly delivered list triggered the count.

Take three ideas with sector and business A/X, B/X and A/Y. With sector "A" and business "X" selected, the listener counts 2 ideas, because it includes B/X, while the observer counts 1. With an empty sector and business "X", the listener again counts 2, but the observer compares each sector with an empty string and counts 0. That second state is probably reachable by choosing a sector and then going back to the placeholder, if the business spinner keeps its entries; that still has to be checked on a device. Under the new condition both paths give 1 in the first case and 2 in the second.

The rule I want is that an empty sector means no sector restriction and a non-empty one always applies. In the observer this means accepting any sector when `sector` is empty, while still requiring the business to match. In the listener I filter the result of getFilteredList by the same sector condition. I prefer this to dropping the sector check from the observer, because a business chosen under a sector should not pull in ideas from other sectors. I also keep getFilteredList as it is, since its type argument selects a single field and the combination of filters belongs to the listener. The comments at both places describe the old matching, so they have to change too.

The branch for a sector without a business keeps its meaning, as does the case with neither filter set. A test should pin down both combinations above, comparing the total after a business selection with the total after the same list is delivered again. It should also cover a business that exists only in another sector, which must give 0 on both paths.

@@ -114,18 +114,20 @@
 
         val dialog = CommonMethods.progressDialogActivity(requireContext())
 
-        // Re-applies the current filters to every new list. With a business set, both sector and
-        // business must match. With only a sector set, the sector must match. With neither set,
-        // the first iteration takes the whole list and stops. For example, sector "A" and an empty
-        // business keeps only ideas whose sector is "A". An empty list skips the loop, and every
-        // count becomes 0.
+        // Re-applies the current filters to every new list. With a business set, the business must
+        // match, and the sector too if one is set. With only a sector set, the sector must match.
+        // With neither set, the first iteration takes the whole list and stops. For example, sector
+        // "A" and an empty business keeps only ideas whose sector is "A". An empty list skips the
+        // loop, and every count becomes 0.
         homeViewModel.ideaListObserver()?.observe(viewLifecycleOwner, Observer<List<Idea>> {
             ideaList = arrayListOf()
             if (it != null) {
                 allIdeas = it
                 for (i in it.indices)
                     if (business.isNotEmpty()) {
-                        if (it[i].sector == sector && it[i].business == business) {
+                        if ((sector.isEmpty() || it[i].sector == sector) &&
+                            it[i].business == business
+                        ) {
                             ideaList!!.add(it[i])
                         }
                     } else if (sector.isNotEmpty()) {
@@ -208,9 +210,12 @@
                 // Position 0 is the placeholder, so only other positions set a business filter.
                 if (position != 0) {
                     business = businesses.ideatorBusinessDesc
-                    // This matches business alone within the full list, not the selected
-                    // sector.
-                    setCountData(getFilteredList(businesses.ideatorBusinessDesc, "business"))
+                    // The selected sector, if any, still applies, as it does in the idea
+                    // observer.
+                    setCountData(
+                        getFilteredList(businesses.ideatorBusinessDesc, "business")
+                            .filter { sector.isEmpty() || it.sector == sector }
+                    )
                 } else {
                     // Clearing the business falls back to the sector filter if one is set,
                     // otherwise to the full list.
